The live session's phase (idle, creating, living, joining, watching, requesting a line, lining) is only stored. Anything that must react when the phase moves, such as a preview view or a state handler, has to poll getState or depend on whoever called setState to tell it. Components should be able to register for phase changes and be told both the previous and the new phase, once per real change. Setting the phase it already has should not notify anyone. Existing getters, setters and the reset through newInstance must behave as they do today.

Today setState is a plain write to a volatile int. Nothing records what the state was before the write and nothing is told about it. The STATE_* codes describe a real progression: a broadcast goes from STATE_IDLE through STATE_CREATE to STATE_LIVING, and a viewer goes through STATE_JOIN to STATE_WATCHING and perhaps on to STATE_REQUEST_LINE and STATE_LINING. Code that cares about those steps has no way to hear about them. It either re-reads getState at convenient moments or gets wired directly to the code that changes the phase. This object is the one process-wide place that holds the phase, so observing it belongs here.

The feature I want is an observer hook. A small nested listener interface gets one callback that receives the old and the new state, and add and remove methods manage the registered listeners. Passing both values matters. A listener that only received the new state could not tell entering STATE_LIVING from STATE_CREATE apart from re-entering it after some other step, and many reactions depend on where the session came from. A nested interface keeps the type next to the constants it talks about, so callers write LiveState.OnStateChangeListener and need no new file.

I keep listeners in a CopyOnWriteArrayList. Registrations are rare and notifications are comparatively frequent, and that collection lets setState iterate over a stable snapshot without a lock. A listener that removes itself from inside its own callback therefore does not trigger ConcurrentModificationException. The file itself comments on that hazard in removeLinePlayer, where leaving the for-each right after remove avoids exactly that problem. addIfAbsent gives deduplication for free, so registering the same listener object twice still produces one callback per change. That is why the field is typed as the concrete CopyOnWriteArrayList and not as List. Using the class also needs one new import beside the existing ConcurrentHashMap import.

The subtle part is reading the old value. state is volatile, and the comment on the fields says each one is volatile on its own with no lock tying them together. If setState simply read this.state and then wrote the new value, two threads calling it at once could both read the same old value. Both listeners would then hear, say, a change from 3 to something, and one real transition would be misreported. I therefore do the read and the write inside a synchronized block. I considered making setState a synchronized method. That would lock on the LiveState object itself, which addLinePlayer, removeLinePlayer and containsLinePlayer already use, so a phase change would contend with line-list traffic for no reason. It would also tempt me to call listeners while holding that monitor. A dedicated private final lock object avoids both problems.

Listeners are called after the synchronized block ends, never inside it. A listener that calls back into setState, or into the synchronized line-player methods, cannot deadlock on a lock that setState holds. The cost is that if two threads change the phase at nearly the same moment, their notifications may arrive in an order that differs from the order of the writes. I accept that. Each callback still carries a correct old and new pair for its own write, and getState always returns the latest value. I state the ordering caveat in the listener's javadoc, so nobody assumes stronger guarantees.

Callbacks run only when the value actually changes. Today several handlers probably call setState defensively with the phase the session is already in. Notifying on those no-op writes would make listeners fire spuriously and push every listener to filter them out itself.

Two examples. On a fresh instance the state is STATE_IDLE, which is 1. Today setState(STATE_CREATE) stores 2 and nothing else happens. With the change it stores 2, and every registered listener receives onStateChanged(1, 2). If the same caller then calls setState(STATE_CREATE) again, today's code rewrites 2 over 2. The new code rewrites 2 over 2 as well, sees that the old value equals the new one, and notifies no one. In both cases getState returns 2 exactly as before, so callers that only read the phase notice no difference.

The interaction with newInstance needs a clear rule. AbstractStateHandler resets the session by calling LiveState.newInstance(), which installs a brand-new object. The file already warns that earlier references keep pointing at the old one. The listener list is an instance field, so a listener registered before the reset stays attached to the discarded object and will not hear about phases of the new one. I considered copying listeners across inside newInstance. That would break its documented promise to install a blank object, and it would silently keep views alive across sessions that were meant to end. It is better to leave newInstance alone and extend its comment to say listeners are not carried over, so code that reacts to phases re-registers on the instance it gets after a reset.

If a listener throws, the exception reaches the caller of setState, and listeners later in the list are skipped for that change. The new state has already been stored by then, so the phase itself is not lost. I do not catch and swallow here. The file has no logging facility to report a swallowed failure, and hiding a broken listener is worse than surfacing it. The javadoc says that callbacks run on the thread that calls setState, after the value is stored, so listeners know they may be off the main thread and must post to it themselves when they touch views.

Nothing else in the class needs to change. getState still reads the volatile field without locking. setRole, setChatRoomId, setOrientation and the rest stay plain writes. The callers I know of use getState, setState and the other setters only as value accessors, so every existing call compiles and behaves as before. @NonNull on the add and remove parameters follows the style the file already uses for addLinePlayer and removeLinePlayer.

A test should pin down several behaviours. A listener registered on a fresh instance receives (STATE_IDLE, STATE_CREATE) after setState(STATE_CREATE). A repeated setState with the same value produces no callback. Adding the same listener twice still yields one callback per change. After removeStateChangeListener no further callbacks arrive. A listener that removes itself during its callback neither throws nor stops the others. A listener registered before newInstance is not called when the state of the new instance changes.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.torrenor.mobilecg.database.entity.GenericMessage;
 import me.torrenor.mobilecg.net.protocol.LiveVideoInfo;
@@ -39,6 +40,15 @@
     public static final int STATE_LINING = 7;
 
     /**
+     * Told about every real change of the STATE_* phase with the previous and the new code.
+     * It runs on the thread that called setState, after the new value is stored; when two
+     * threads change the phase at once their callbacks may arrive in either order.
+     */
+    public interface OnStateChangeListener{
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Role codes for setRole; a fresh instance starts at NO_SET.
      */
     public static final int ANCHOR = 5;
@@ -64,7 +74,8 @@
 
     /**
      * Always installs a blank object (STATE_IDLE, NO_SET, empty line lists and cache); references
-     * handed out before still point at the previous one.
+     * handed out before still point at the previous one. State listeners stay registered on the
+     * object they were added to, so they hear nothing about phases of the replacement.
      */
     public static synchronized LiveState newInstance(){
         instance = new LiveState();
@@ -86,6 +97,12 @@
     LinkedList<LinePlayer> linePlayers = new LinkedList<>();
     SparseArray<LinePlayer> waitingLinePlayers = new SparseArray<>();
     Map<String,WeakReference<GenericMessage>> messageCache = new ConcurrentHashMap<>();
+    /**
+     * Guards only the read of the old state together with the write of the new one in setState,
+     * kept apart from the object's own lock used by the line list.
+     */
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public int getRole() {
         return role;
@@ -99,8 +116,32 @@
         return state;
     }
 
+    /**
+     * Stores the new phase and, only when it differs from the previous one, tells each
+     * registered listener; listeners are called outside the lock.
+     */
     public void setState(int state) {
-        this.state = state;
+        int oldState;
+        synchronized (stateLock){
+            oldState = this.state;
+            this.state = state;
+        }
+        if(oldState != state){
+            for(OnStateChangeListener listener : stateListeners){
+                listener.onStateChanged(oldState, state);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for phase changes; adding the same listener twice keeps one entry.
+     */
+    public void addStateChangeListener(@NonNull OnStateChangeListener listener){
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateChangeListener(@NonNull OnStateChangeListener listener){
+        stateListeners.remove(listener);
     }
 
     public String getChatRoomId() {
